The password eye toggle in the clear-text input only works reliably when the field starts as a hidden text password and nobody else touches its input type. If a caller sets a password type itself, the icon and the toggle's idea of the state stay stale, so a tap can appear to do nothing. A numeric PIN field gets a full text keyboard after the first tap. Toggling can also change the field's font. Showing and hiding should follow the field's real type, keep numeric fields numeric, keep the font, and be controllable from code.

Today the toggle is a lambda on showpwd that flips a boolean, isshowpwd, and calls et.setInputType with one of two fixed values. When isshowpwd is false it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and the eye_show icon. When it is true it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and eye_hide. The flag starts false and nothing reads the field to initialise it. The public setInputType only forwards to the EditText, and its comment admits that the icon and the flag are left behind.

That causes three separate problems, all in the same feature. First, the flag is pure bookkeeping, with no link to what the field actually is. If a caller sets a visible password type through setInputType, say 0x91 (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD), the flag is still false. The first tap then sets 0x91 again, and only the icon changes. To the user the tap appears to do nothing to the text. The same mismatch happens in reverse if the field is revealed, the caller sets a hidden password type, and the user taps. Then the field hides a password that was already hidden.

Second, the toggle always forces TYPE_CLASS_TEXT. Take a PIN field with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. The first tap produces 0x91, a visible text password. The soft keyboard changes from digits to a full text keyboard just because the user wanted to see what they typed. Any number flags, such as decimal or signed, are dropped too. For text fields any text flags on the type are also lost.

Third, on the platform, calling setInputType with a password or visible-password variation can reset the field's typeface to monospace. A field styled with a particular font therefore changes its look the first time the eye is tapped and never gets the old font back.

I want one place that owns the transition. That will be a public setPasswordVisible(boolean), with isPasswordVisible() to read the state back. The click listener becomes a one-liner that calls setPasswordVisible(!isshowpwd). The real behaviour lives in the method, so code can reveal or hide the password, for example after a failed login, without simulating a click. These two names are new public API that callers would use by name, so they follow the existing camel-case getters like getEt and getEtText, not the lower-case showpwd style.

Inside setPasswordVisible, the field's current class decides the target type. If the class is TYPE_CLASS_NUMBER, hidden means TYPE_NUMBER_VARIATION_PASSWORD and visible means TYPE_NUMBER_VARIATION_NORMAL. Numbers have no visible-password variation, and a plain number field simply shows its digits. Any other class keeps today's text behaviour, TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD under TYPE_CLASS_TEXT. Flags are kept only when the class stays the same, meaning number stays number or text stays text. Flag bits mean different things in different classes: 0x1000 is a number flag in one class and a capitalisation flag in the other. So carrying flags from, say, a phone field into a text type would be wrong, and in that case they are cleared as they are today. Around the call to et.setInputType I keep et.getTypeface() and set it back afterwards, so the font survives both directions. The icon, the flag and the cursor move to the end all stay inside the method, so the existing comment about the cursor still applies.

For the state to follow the field, I add a private sync step that looks at an input type and recognises two shapes. A hidden password is a text class with the password or web-password variation, or a number class with the number-password variation. A visible password is a text class with the visible-password variation. For either shape the sync step sets isshowpwd and the matching eye icon, and for anything else it does nothing. init calls it right after ButterKnife.bind, so a field declared as a password in the layout starts with a consistent icon and flag. setInputType calls it after forwarding the type, so a caller that switches the field to a password type also moves the toggle. I rewrite the setInputType comment, since its statement that the icon and flag are never updated stops being true. The comment on isshowpwd changes too: the flag no longer just starts false, it is read from the field.

I considered a different approach: syncing on every tap by reading et.getInputType() instead of keeping the flag at all. It fails for numbers. A revealed PIN is plain TYPE_CLASS_NUMBER, which is indistinguishable from an ordinary number field. So the flag has to stay as the source of truth for the number case, and it gets corrected only when the type is unambiguous. That is also why non-password types leave the flag and icon untouched. The login screen calls setInputType(InputType.TYPE_CLASS_PHONE) on one field and setInputType(InputType.TYPE_CLASS_NUMBER) on the verification-code field. Neither is a password shape, so those fields get exactly the same type, flag and icon as today. getEtText and the other accessors are not touched.

The helpers that classify a type mask with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compare exactly, not with bit tests against the variation constants. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) contains the bit of TYPE_TEXT_VARIATION_PASSWORD (0x80), so a bitwise test would call a visible password hidden. Comparing the masked variation for equality avoids that. The classification uses nothing new beyond the InputType constants, so only Typeface needs an import.

Here is how the PIN example runs under the new lines. The field starts at 0x12, which init recognises as a hidden password, so isshowpwd is false and the icon is eye_hide. The first tap calls setPasswordVisible(true). The class is number, the flags are 0, and the new type is 0x2, so the keyboard stays numeric, the digits show and the icon becomes eye_show. The second tap gives 0x12 again. Today the same first tap gives 0x91 with a text keyboard, and the second tap gives 0x81, a text password, so the field never returns to numeric input.

For the caller-driven example, today setInputType(0x91) leaves isshowpwd false. The first tap then re-applies 0x91, and the password the user sees does not change. With the new lines, setInputType(0x91) syncs the flag to true and the icon to eye_show, and the first tap hides the password with 0x81.

A few edge cases are worth stating. A web-password field that is revealed and then hidden again comes back as TYPE_TEXT_VARIATION_PASSWORD, not the web variation. That is the same target the toggle uses today, and it behaves identically for the user. A number field that is not a password and whose toggle the user taps now becomes a visible number field, not a visible text password. That is deliberate, because the class is kept. Restoring the typeface also restores it when the field goes from hidden to visible, which matters most when the layout gave the field a custom font. If et.getTypeface() returns null, setTypeface(null) falls back to the default, which is harmless.

Tests should pin down the following. A number-password field toggles between 0x12 and 0x2 and never gains TYPE_CLASS_TEXT. A text password toggles between 0x81 and 0x91. After setInputType(0x91), isPasswordVisible() is true and a single tap hides the password. After setInputType(TYPE_CLASS_PHONE) or setInputType(TYPE_CLASS_NUMBER), the flag and icon are unchanged. The typeface returned by getEt().getTypeface() is the same before and after a toggle. The cursor still ends at et.length() after each toggle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -49,7 +50,9 @@
     private String hint;
 
     /**
-     * Starts false, so the first tap on the toggle reveals the password.
+     * Whether the password is currently shown in clear text. Read from the field's input type after
+     * inflation and kept in step by setInputType and setPasswordVisible; for a field that is not a
+     * password it stays false, so the first tap on the toggle reveals the password.
      */
     private boolean isshowpwd;
 
@@ -82,6 +85,8 @@
     private void init(Context context) {
         View rootView = inflate(context, R.layout.edit_text_clean, this);
         ButterKnife.bind(this, rootView);
+        // Lets a password type declared in the layout set the starting icon and flag.
+        syncPwdState(et.getInputType());
         if (left_imgRe == 0) {
             leftImg.setVisibility(GONE);
         } else {
@@ -127,19 +132,7 @@
             }
         });
 
-        showpwd.setOnClickListener(view -> {
-            if (isshowpwd) {
-                et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                showpwd.setImageResource(R.mipmap.eye_hide);
-                isshowpwd = false;
-            } else {
-                et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                showpwd.setImageResource(R.mipmap.eye_show);
-                isshowpwd = true;
-            }
-            // Puts the cursor back at the end of the text after the input type changes.
-            et.setSelection(et.length());
-        });
+        showpwd.setOnClickListener(view -> setPasswordVisible(!isshowpwd));
     }
 
     public EditText getEt() {
@@ -158,11 +151,48 @@
     }
 
     /**
-     * Changes only the field's input type; the eye icon and isshowpwd are not updated, so the next
-     * tap on the toggle still follows the old flag.
+     * Changes the field's input type. When the new type is a hidden or visible password type, the
+     * eye icon and isshowpwd follow it, so the next tap on the toggle flips from the new state.
+     * Other types leave the toggle as it is.
      */
     public void setInputType(int type) {
         et.setInputType(type);
+        syncPwdState(et.getInputType());
+    }
+
+    /**
+     * Returns true while the password is shown in clear text.
+     */
+    public boolean isPasswordVisible() {
+        return isshowpwd;
+    }
+
+    /**
+     * Shows or hides the password, as a tap on the toggle does. A number field stays a number
+     * field, so a PIN keeps its numeric keyboard; any other field becomes a text password. Flags
+     * are kept while the class stays the same, and the field keeps its typeface.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int type = et.getInputType();
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int newType;
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            newType = InputType.TYPE_CLASS_NUMBER | (type & InputType.TYPE_MASK_FLAGS)
+                    | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            int flags = typeClass == InputType.TYPE_CLASS_TEXT ? type & InputType.TYPE_MASK_FLAGS : 0;
+            newType = InputType.TYPE_CLASS_TEXT | flags
+                    | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Password input types can switch the field to a monospace typeface; keep the current one.
+        Typeface typeface = et.getTypeface();
+        et.setInputType(newType);
+        et.setTypeface(typeface);
+        updatePwdState(visible);
+        // Puts the cursor back at the end of the text after the input type changes.
+        et.setSelection(et.length());
     }
 
     public void showpwd(int i) {
@@ -171,4 +201,33 @@
     public void showline(int i) {
         line.setVisibility(i);
     }
+
+    private void syncPwdState(int type) {
+        if (isHiddenPasswordType(type)) {
+            updatePwdState(false);
+        } else if (isVisiblePasswordType(type)) {
+            updatePwdState(true);
+        }
+    }
+
+    private void updatePwdState(boolean visible) {
+        isshowpwd = visible;
+        showpwd.setImageResource(visible ? R.mipmap.eye_show : R.mipmap.eye_hide);
+    }
+
+    private static boolean isHiddenPasswordType(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return typeClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    private static boolean isVisiblePasswordType(int type) {
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
 }
